The server context accepts any number as the current XDR buffer size, including zero or a negative value. A bad size is stored silently and only shows up later as a broken buffer. A non-positive size should be refused at once, with a message naming the server and port.

Today setCurrentXDRBufferSize stores whatever it is given. The value is the buffer size that the connections to this server currently use. The RPC stub sets it from its input buffer size, and later compares it with a freshly computed size to decide whether the buffer must grow. A zero or negative size can never be a valid buffer. Because the setter accepts one without complaint, the mistake surfaces far from its cause: when a buffer is allocated or the size comparison misfires, with nothing to say which server the value belonged to.

I want the setter to reject sizes that are not positive with an IllegalArgumentException and leave the stored size as it was. The message should give the bad value and the server it was meant for, since one client may talk to several servers. Clamping the value to a minimum would hide the caller's bug. Ignoring it quietly would leave a stale size that looks valid. Both are worse than failing loudly at the point of the mistake. The check covers only the buffer size the client itself sets. I leave setRpcClientXDRSizeLimit alone: that value comes from the server's handshake answer, and the caller already guards it with Math.max against 500000, so a zero limit there is tolerated by design.

To name the server, I add a small private helper that renders server and port the same way toString already begins. The host and port then read the same in both places. If the context has no server yet, the helper gives "null:0", which is still honest about the state. The Javadoc on the setter documents the exception and that the previous size is kept.

Examples: setCurrentXDRBufferSize(-1) on a context for host "ars1", port 2020 now stores -1. With the check it throws "XDR buffer size must be positive, got -1 for server ars1:2020", and getCurrentXDRBufferSize still returns its earlier value. setCurrentXDRBufferSize(500000) behaves exactly as before. A test should pin down rejection of 0 and of a negative size, the message text, that the old value survives, and that positive sizes are stored unchanged.

@@ -129,7 +129,16 @@
 		return currentXDRBufferSize;
 	}
 
+	/**
+	 * Records the XDR buffer size now in use for this server's connections.
+	 *
+	 * @throws IllegalArgumentException if the size is not positive; the recorded size is then kept
+	 */
 	public void setCurrentXDRBufferSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("XDR buffer size must be positive, got " + size + " for server "
+					+ describeServer());
+		}
 		currentXDRBufferSize = size;
 	}
 
@@ -141,6 +150,10 @@
 		encryptionEnabled = enabled;
 	}
 
+	private String describeServer() {
+		return server + ":" + port;
+	}
+
 	@Override
 	public String toString() {
 		return server + ":" + port + " version " + serverProductVersion + " id " + serverId + " ident " + serverIdent
